The share button on the food delivery detail screen does nothing useful. It sends its click tag and then only shows a "sharing not supported" message, although the screen already holds everything worth passing on: the name, the address, the user rating and the order link. Users who want to send an entry to a friend have to copy it by hand. Tapping share should open the system share sheet with a short plain-text summary of the entry. If nothing can be shared, or no app can receive it, the current message should still appear.

Today the share branch of onClick sends the "share button is clicked" tag and then shows a toast built from R.string.shared_not_support. A comment there says sharing is not offered. Every other button on the bar does real work, so the share button is the one control on the screen that looks active and does nothing. The header comment at the top of the file lists what the user can do here (like, bookmark, rate, comment on, locate or order from the entry) and leaves sharing out, which matches the current code.

The data for a useful share is already in the one MDelivery the fragment holds. fillViews uses the name, the refined address with the address label, the rate count with the users_ratings label, and the booking link. None of that needs a new request. What is missing is a way to turn it into text and pass it to another app. On Android the usual way is an ACTION_SEND intent of type text/plain, wrapped in a chooser so the user picks the target app.

I want two small pieces. The first is a private builder that assembles the summary from the model. The second is a public shareDelivery that wraps the summary in the intent and starts the chooser. The builder puts the name on the first line. It adds the address line only when the address is not empty, and it uses the same getString(R.string.address) label and TextRefineUtil.refineString that the address button uses, so the shared address reads like the one on screen. It adds the rating line only when getRateCount is above zero. That matches fillViews, which also only writes the "users ratings (n)" label when the count is positive, so an unrated entry does not advertise "(0)". It adds the order link only when getBooking is not empty. That is the same condition that decides whether ibBookNow is hidden and whether onClick opens the web view.

A tiny helper handles line joining. It skips empty lines and puts a newline only between lines that are kept. If the name is null or empty, the text does not start with a blank line, and no label is left dangling with nothing after it.

Take an entry named "Pizza Place" with an address, a rate count of 12, a rating of 4.5 and an empty booking link. Today, tapping share only shows the "not supported" toast. After the change, the chooser opens with the subject "Pizza Place" and a three-line text. The first line is "Pizza Place". The second is the address label, a colon and the refined address. The third is the users_ratings label followed by " (12): 4.5/5". There is no order line, because the booking link is empty. Now take an entry with no address, a rate count of 0 and a booking link. The text becomes two lines: the name, then "Order online: " followed by the link.

I keep the existing fallback instead of dropping the string. There are two real ways sharing can fail. The first is that the summary is empty, because the name is empty and none of the optional fields are set. The second is that no app on the device accepts text/plain, in which case startActivity throws ActivityNotFoundException. In both cases the user should get the same feedback as today, so shareDelivery shows the same shared_not_support toast and returns. The catch needs android.content.ActivityNotFoundException, and the intent needs android.content.Intent. Both go into the android imports next to android.net.Uri, keeping them in order.

I also considered disabling the share button until the first response has been parsed, since before that the model may only hold what the list screen passed into the constructor. I decided against it. If the fetch fails, the button would stay dead, and handleErrorEvent here does nothing to recover it. A summary of only the name is still a reasonable share. So the builder works from whatever the model holds at the time of the tap, and the doc comment on shareDelivery says so. After a successful load, updateDeliveryData has merged the full entry into the same object, so later taps pick up the address, rating and link without further work.

The subject extra uses delivery.getName(). Mail-style targets then get a sensible subject, and chat apps ignore it. The chooser title is a plain literal, "Share via". The fragment already uses plain literals for user-facing text, such as "Previously Liked!" and the action bar title, and I would rather not depend on a string resource that may not exist.

The click tag stays exactly as it is and is still sent before anything else. That keeps the rule in the onClick comment that each branch tags first and then acts, and nothing changes for the tracking data that already arrives. I do not add a new tracking event for a completed share. We cannot know whether the user actually sent anything from the chooser, and a new event name is something the analytics side would have to agree to.

Edge cases in the rating line: getRating is concatenated as a number, so a rating of 4 prints as "4.0/5" and 4.5 as "4.5/5". That is the value the rating bar shows, and I leave it unformatted rather than guess at a rounding rule. handleRatingEvent updates both the rating and the rate count on the model. So after the user rates, the next share already carries the new values without any extra wiring. Likes, comments and bookmarks do not appear in the text, so their handlers need no change.

shareDelivery is public, like goToRestaurantMap and getDeliveryData, so that a menu or a parent screen can trigger the same share later. No existing caller is affected. Callers construct the fragment with an MDelivery through the public constructor and hand it to switchContent. The constructor, the saved-state key "delivery" and the ActionButtonListener methods all stay as they are.

Two comments have to change with the behaviour. The header comment gains "share" in the list of things the user can do. The comment in the share branch now says the entry's text goes to the app the user picks, instead of saying sharing is not offered.

A test should pin this down through the detail screen that the existing delivery tests already open. Clicking the share button on an entry with an address, a positive rate count and a booking link should start a chooser. Its wrapped intent should have action ACTION_SEND, type text/plain, the delivery name as EXTRA_SUBJECT, and an EXTRA_TEXT whose first line is the name and which contains the booking link. A second case with an empty booking link and a rate count of 0 should produce text with neither an order line nor a ratings line. A third case, where no activity can handle the intent, should leave the shared_not_support toast as the latest toast, the same result today's code gives for every tap.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one food delivery entry and lets the user like, bookmark, rate, comment on,
- * locate or order from it. The fragment holds a single MDelivery: onCreateView builds and wires
+ * locate, share or order from it. The fragment holds a single MDelivery: onCreateView builds and wires
  * the views, the first onResume fetches the full entry by id, and the response is merged into that
  * same object before fillViews draws it. Clicks go to onClick, which sends a tracking tag and then
  * calls an action from the base class. Through actionListener the base class reports the outcomes
@@ -11,6 +11,8 @@
 package sg.peltetia.soshiok_android.fragment.delivery;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -351,8 +353,8 @@
 			}
 		} else if (v == ibShare) {
 			ATTagging.tagClicks(mContext, "share button is clicked", "13", "", ATParams.clicType.navigation);
-			// Sharing is not offered: it only shows a message.
-			Toast.makeText(mContext, getString(R.string.shared_not_support), Toast.LENGTH_SHORT).show();
+			// Hands a plain-text summary of the entry to whichever app the user picks.
+			shareDelivery();
 		}
 	}
 
@@ -386,6 +388,62 @@
 		// as x and y.
 		String[] xy = center.split(",");
 		gotoRestaurantMap(xy[0], xy[1], delivery, "delivery");
+	}
+
+	/**
+	 * Offers the entry to other apps as plain text, with the name as the subject. The summary is
+	 * built from whatever the model holds at the time of the tap, so before the full entry has
+	 * loaded it may hold little more than the name. When there is nothing to share, or no app can
+	 * take the text, the "not supported" message is shown instead.
+	 */
+	public void shareDelivery() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(mContext, getString(R.string.shared_not_support), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, delivery.getName());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(sendIntent, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, getString(R.string.shared_not_support), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The name comes first, then the address, the user rating and the order link, each on its own
+	 * line and each left out when empty. The rating line follows fillViews and appears only when
+	 * the rate count is above zero; for example, 12 ratings averaging 4.5 give "(12): 4.5/5".
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, delivery.getName());
+		if (!TextUtils.isEmpty(delivery.getAddress())) {
+			appendShareLine(sb, getString(R.string.address) + ": " + TextRefineUtil.refineString(delivery.getAddress()));
+		}
+		if (delivery.getRateCount() > 0) {
+			appendShareLine(sb, getString(R.string.users_ratings) + " (" + delivery.getRateCount() + "): " + delivery.getRating() + "/5");
+		}
+		if (!TextUtils.isEmpty(delivery.getBooking())) {
+			appendShareLine(sb, "Order online: " + delivery.getBooking());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Skips empty lines and puts a newline only between the lines that are kept.
+	 */
+	private void appendShareLine(StringBuilder sb, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(line);
 	}
 
 	@Override
